The purchased-tips list always reveals the outcome of a settled tip: every win, push or lose row shows a coloured badge and the final score as soon as the list is bound. People who buy a tip before a match and check the list later cannot avoid learning the result before they have watched the game. The screen should be able to show settled tips without their outcome, and switch the outcome back on at any time. The default must stay as it is. Cancelled and not-yet-played rows should look the same in both modes.

Today `convert` binds the row, resets `tv_type` to VISIBLE and then switches on `getIsSuccess()`. Codes 1 and 2 give a green win badge, 3 gives a yellow push badge, and 4 and 5 give a red lose badge. Each of these also writes the final score into `tv_score` through the `_score_` resource. Code -1 gives a grey cancelled badge with `vs`, and every other code hides the badge and shows `vs`. Nothing outside the item decides what is shown, so the adapter has no way to hold back an outcome. That is the gap.

The outcome sits in two views: the badge text and colour, and the score. Hiding only the score would still give the result away through the green or red badge. So in the hidden mode a settled row has to fall back to what a pending row already shows: no badge and `vs`. The simplest faithful way is a guard just after the visibility reset. It applies the same two calls the default branch makes and returns before the switch. Nothing follows the switch in `convert`, so an early return skips no later binding.

I considered feeding a fake code such as 0 into the switch when results are hidden. That would make behaviour depend on 0 staying an unlisted code, which is brittle. An explicit check for the settled codes 1 to 5 says what it means. It also leaves -1 alone: a cancelled tip reveals nothing about the match and is useful to see, so its grey badge stays in both modes. Codes other than -1 and 1 to 5 already end in the default branch, so they look the same either way.

The option is an adapter field that defaults to true. The existing two-argument constructor leaves it at that default. The fragment builds the adapter with `R.layout.orderd_playres_item` and a new empty list, and that call keeps compiling and behaving exactly as now. A three-argument constructor lets a screen start in the hidden mode. A setter lets it flip later, for example from a toggle, and a getter lets it read the current state back. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every visible row may need rebinding. A finer notify would need knowledge of which positions are settled, which the adapter does not track.

While here, the three identical `_score_` expressions in the win, push and lose branches collapse into one `formatScore` helper. They sit in the same branches the new mode has to reason about. Keeping the home-first ordering in one place makes it clear that hiding is the only thing that changes. The result text is identical: `String.valueOf` of home score and guest score, in that order. The inline comment above the win branch's score line about home 3 and guest 0 stays true, since the helper passes the same two strings.

The header comment claims the badge logic matches `NumDetailAdapter.showResult` case for case. In the hidden mode it no longer does for codes 1 to 5, so that sentence needs a qualifier. The comment before the switch explains the visibility reset and should now also mention the hidden mode. The guard relies on that reset too: a holder that the guard set to GONE is reset to VISIBLE before a later row shows its badge.

Take an item with `isSuccess` 1, home score 3 and guest score 0. With the present lines and with the default mode, `tv_type` reads win on `shape_green_8` with white text. `tv_score` gets `_score_` formatted with "3" and "0". With results hidden, `tv_type` is GONE and `tv_score` shows `vs`, the same as a pending row. Now take an item with `isSuccess` -1. It shows the canc badge on `shape_f1f1f1_8` with `color_text_black` text and `vs` in both modes. An item with code 0 is GONE plus `vs` in both modes.

Holder reuse is the main edge case. A row bound while hidden sets the badge GONE. When results are shown again, `notifyDataSetChanged` rebinds it, the VISIBLE reset runs first, and the switch restores the badge. Paging through `LoadMoreModule` simply binds new rows under the current flag. The odds, names, time, amount and the two Glide loads run before the guard and are untouched, so everything except the badge and score looks the same in both modes.

A test should bind items with codes 1, 2, 3, 4, 5, -1 and 0 in both modes. With results shown, the badge text, colour and background and the score text should be exactly what they are today. With results hidden, codes 1 to 5 should give a GONE badge and `vs`, and -1 and 0 should give today's output. Another case should toggle the flag on a bound holder and check the badge becomes visible again. It should also check that setting the same value twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds paged purchased-tip rows showing league logo, expert avatar, teams, pick, odds, match
- * time, expert name and amount, then a result badge and score. The badge logic matches
- * NumDetailAdapter.showResult case for case. It differs only in reading colours and strings
+ * time, expert name and amount, then a result badge and score. Unless settled results are
+ * hidden, the badge logic matches NumDetailAdapter.showResult case for case. It differs only
+ * in reading colours and strings
  * through the adapter's context and taking scores from this item type. LoadMoreModule lets the
  * library attach paging.
  */
@@ -23,8 +24,43 @@
 import java.util.List;
 
 public class OrderdPlayersAdapter extends BaseQuickAdapter<OrderPlayerBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // When false, settled tips (win, push, lose) show no badge and vs instead of the final score,
+    // so the outcome is not revealed until the user asks for it. Cancelled rows are unaffected.
+    private boolean mShowResults = true;
+
     public OrderdPlayersAdapter(int layoutResId, List<OrderPlayerBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public OrderdPlayersAdapter(int layoutResId, List<OrderPlayerBean.ListBean> data, boolean showResults) {
+        super(layoutResId, data);
+        mShowResults = showResults;
+    }
+
+    public boolean isShowResults() {
+        return mShowResults;
+    }
+
+    public void setShowResults(boolean showResults) {
+        if (mShowResults == showResults) {
+            return;
+        }
+        mShowResults = showResults;
+        notifyDataSetChanged();
+    }
+
+    // Only codes 1 to 5 carry an outcome; -1 and unlisted codes look the same in both modes.
+    private boolean isResultHidden(OrderPlayerBean.ListBean item) {
+        if (mShowResults) {
+            return false;
+        }
+        int result = item.getIsSuccess();
+        return result >= 1 && result <= 5;
+    }
+
+    // Formats the final score through the _score_ resource, home first.
+    private String formatScore(OrderPlayerBean.ListBean item) {
+        return getContext().getString(R.string._score_, String.valueOf(item.getHomeScore()), String.valueOf(item.getGuestScore()));
     }
 
     @Override
@@ -42,9 +78,15 @@
         .setText(R.id.tv_gold_num, item.getAccount());
         TextView typeView = helper.getView(R.id.tv_type);
         TextView scoreView = helper.getView(R.id.tv_score);
-        // The badge is reset to visible before the switch because the default branch sets GONE,
-        // and a reused holder keeps that state.
+        // The badge is reset to visible before the switch because the default branch and the
+        // hidden-results guard set GONE, and a reused holder keeps that state.
         typeView.setVisibility(View.VISIBLE);
+        // With results hidden, a settled tip looks like one that has not been played yet.
+        if (isResultHidden(item)) {
+            scoreView.setText(R.string.vs);
+            typeView.setVisibility(View.GONE);
+            return;
+        }
         // result: 1/2 = win, 3 = push, 4/5 = lose, -1 = cancelled, otherwise not played yet
         switch (item.getIsSuccess()) {
             // Codes 1 and 2 both mean win, and 4 and 5 both mean lose; each pair shares its
@@ -55,20 +97,20 @@
                 typeView.setTextColor(getContext().getColor(R.color.white));
                 typeView.setBackgroundResource(R.drawable.shape_green_8);
                 // Home 3 and guest 0 pass "3" and "0" into the _score_ resource.
-                scoreView.setText(getContext().getString(R.string._score_, String.valueOf(item.getHomeScore()), String.valueOf(item.getGuestScore())));
+                scoreView.setText(formatScore(item));
                 break;
             case 3:
                 typeView.setText(R.string.push);
                 typeView.setTextColor(getContext().getColor(R.color.white));
                 typeView.setBackgroundResource(R.drawable.shape_yellow_8);
-                scoreView.setText(getContext().getString(R.string._score_, String.valueOf(item.getHomeScore()), String.valueOf(item.getGuestScore())));
+                scoreView.setText(formatScore(item));
                 break;
             case 4:
             case 5:
                 typeView.setText(R.string.lose);
                 typeView.setTextColor(getContext().getColor(R.color.white));
                 typeView.setBackgroundResource(R.drawable.shape_red_8);
-                scoreView.setText(getContext().getString(R.string._score_, String.valueOf(item.getHomeScore()), String.valueOf(item.getGuestScore())));
+                scoreView.setText(formatScore(item));
                 break;
             // Code -1 keeps the badge visible, with dark text on light grey, and puts vs where the
             // score would be.
